Joining a long list always writes every element, so strings built from large collections can grow without bound. Callers need to cap how many elements appear and mark the cut-off with text of their choice. Existing calls must keep producing full output.

Today `joinToString` walks the whole iterator and appends every element, each after a separator except the first. The flags can change the separator, the prefix, the postfix and the transform. Nothing stops the walk early. Any caller that joins a long list for display or logging gets the whole list, and the only workaround is to slice the list first, which loses any sign that elements were left out.

Bits 8 and 16 are the obvious free-looking slots for a new switch, but I can't use them. The font loader calls this method with flags 31, which already sets both bits, so giving them a meaning would change that caller's output. A limit also needs a number and a marker text, which a bit can't carry. So I add an overload that takes `int limit` and `CharSequence truncated`. The existing four-argument signature delegates to it with limit -1 and "..." as the marker. Because a negative limit means "no cap", the marker is never written on that path and every current call gets exactly what it gets now.

Inside the loop, the check comes after the separator is appended and before the element is formatted. Once `count` exceeds a non-negative `limit`, the marker takes that element's place and the loop breaks. The postfix is still appended after the loop. The marker follows a separator the way an element would, so I update the comment about separators to say that. For example, with [a, b, c], separator ", ", flags 6, limit 2 and marker "...", the new overload yields "a, b, ...". The four-argument form still yields "a, b, c".

Edge cases:
- A limit of 0 on a non-empty list gives just prefix, marker and postfix, with no separator, because `count` is 1 at that point.
- An empty list never enters the loop, so no marker is written.
- A list whose length equals the limit is not truncated.
- A null marker is appended by StringBuilder as the text "null", the same as null elements.

Tests should cover each of these, plus the unchanged output for flags 31 through the old signature.

@@ -12,8 +12,19 @@
      * Returns a single string created from the elements of the list, separated by the separator.
      * Bit 1 of flags replaces the separator with ", ", bit 2 drops the "[\n\t" prefix,
      * bit 4 drops the "\n]" postfix and bit 32 drops the transform.
+     * Every element is joined; see the overload taking a limit to cap the output.
      */
     public static String joinToString(List<?> list, String separator, ActionCallback transform, int flags) {
+        return joinToString(list, separator, transform, flags, -1, "...");
+    }
+
+    /**
+     * Same as {@link #joinToString(List, String, ActionCallback, int)}, but when limit is
+     * non-negative only the first limit elements are joined and truncated is appended in place
+     * of the rest. A negative limit joins every element and never appends truncated.
+     */
+    public static String joinToString(List<?> list, String separator, ActionCallback transform, int flags,
+                                      int limit, CharSequence truncated) {
         // Bit 1 overrides whatever separator the caller passed.
         if ((flags & 1) != 0) {
             separator = ", ";
@@ -34,10 +45,14 @@
         Iterator<?> iterator = list.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            // The separator precedes every element but the first. With flags 0, an empty list
-            // yields just "[\n\t" followed by "\n]".
+            // The separator precedes every element but the first, and also precedes the truncated
+            // marker. With flags 0, an empty list yields just "[\n\t" followed by "\n]".
             if (++count > 1) {
                 sb.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
             }
 
             if (transform != null) {
